Product groups are requested one page at a time, but each page reaches the view whenever its own response happens to land. If a later page answers faster than an earlier one, the groups arrive out of order. If the list is reloaded from an earlier page while others are still loading, the old pages still arrive and mix with the new ones.

Pages, and any errors for them, should reach the view in the order they were requested, even if a quick page must wait for a slow one. Asking for the same or an earlier page than one still outstanding should start the list over and discard everything outstanding. Existing calls must keep working unchanged.

getProductDroups builds a request from its arguments, runs it on executorThread, observes it on uiThread and adds the subscription to compositeDisposable. Each call is independent of the others. Nothing records that page 1 was asked for before page 2, and the comment on the method says as much: no paging state is kept. Whichever response lands first is handled first.

That matters because what goes to showGroup is the response's data, so the view probably has no page number to sort by and has to trust arrival order. The search activity passes a pageIndex and pageSize on each call, which fits a list that grows as the user scrolls. Suppose it asks for page 1 and then page 2, and page 2 answers first. Today the view is given page 2 and then page 1. The order has to be restored in the presenter, because this is the last place that still knows which request produced which result.

The simplest cure would be to hold back page 2's request until page 1 has finished. That gives the right order but makes every page pay for the one before it, even when the server could answer both at once. I prefer to let requests overlap as they do now and hold back only the delivery. Chaining the calls with an Rx operator such as concatMapEager is the other candidate, but it would tie the presenter to the exact reactive type the service returns and need errors wrapped so that one failure does not end the chain. A small queue keeps the existing subscribe call with its two handlers.

So each call puts a WaitingPage at the end of waitingPages, and both handlers go through settle. It stores the outcome on its page, then takes pages off the front for as long as the front one has an outcome. In the example, page 2 settles first, the loop finds page 1 at the front with a null outcome and stops. When page 1 settles, its outcome runs and page 2's follows immediately. Failures take the same route, so an error for page 1 is shown before the groups of page 2, and a failed page does not block those behind it.

Reloading needs its own rule. If pages 2 and 3 are outstanding and the caller asks for page 1, strict ordering alone would deliver 2, 3 and then 1, which is no better than today. A request at or before a page still waiting can only sensibly mean that the list is starting over, so I drop everything that waits. With 2 and 3 waiting and 1 requested, the comparison 2 >= 1 holds, both are cancelled, and only page 1 arrives. CompositeDisposable.clear suits this because, unlike dispose, it leaves the container usable for the new subscription.

The same rule covers a page asked for twice while it is loading: the first request is dropped and the second delivers. It has one cost. If page 2 has failed and is retried while page 3 still waits, page 3 is dropped too and has to be requested again. I accept that, since delivering 3 and then 2 would break the order this work is meant to guarantee.

An outcome can also throw while it runs, for instance from inside the view. Rx may then call the error handler for a page that has already left the queue. Storing that error on the page would lose it silently, so settle runs the outcome at once when the page is no longer waiting, and then carries on with whatever is ready behind it.

dispose must empty the queue as well as cancel the subscriptions, otherwise a result already held back could be handed over by a delivery loop still in progress. The queue has no locking: results come in on uiThread, and the activity probably calls getProductDroups from the main thread as well. I also build the request before touching the queue, so a call that throws while being built leaves no page stuck at the front.

Tests should drive the service with manually controlled responses. They should pin down that page 2 answering before page 1 still gives 1 then 2, that an error on page 1 comes before page 2's groups, that requesting page 1 with 2 and 3 outstanding delivers page 1 only, and that nothing held back reaches the view after dispose. Pages that answer in order should be delivered as each one lands.

@@ -2,7 +2,8 @@
  * Fetches product groups page by page for a GroupViewPresenter. The request runs on executorThread
  * and its result is observed on uiThread. A successful response's data goes to showGroup. A failed
  * response or a thrown error is turned into an ErrorInfoData for the view's showError. attachView
- * must come first, and dispose cancels outstanding requests.
+ * must come first, and dispose cancels outstanding requests. Requests may overlap, but their results
+ * reach the view in the order the pages were requested.
  */
 package com.ellalor.ecore.modules.dmsplus.mvp.presenter
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,15 +43,60 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * pageIndex and pageSize are passed to the API unchanged, and no paging state is kept here.
+     * One requested page. outcome stays null until the request has succeeded or failed.
+     */
+    private class WaitingPage(val pageIndex: Int) {
+        var outcome: (() -> Unit)? = null
+    }
+
+    /**
+     * Pages whose result has not reached the view yet, oldest request first. Used on the UI thread
+     * only.
+     */
+    private val waitingPages = ArrayDeque<WaitingPage>()
+
+    /**
+     * pageIndex and pageSize are passed to the API unchanged. Asking for a page at or before one
+     * that is still waiting starts the list over, and all waiting pages are dropped.
      */
     fun getProductDroups(token: String, network: Long, org: Long, userCode: String, pageIndex: Int, pageSize: Int){
-        compositeDisposable?.let {
-            val o = apiService.getProductGroup(token,network, org, userCode,pageIndex,pageSize)
-                .subscribeOn(executorThread)
-                .observeOn(uiThread)
-            compositeDisposable.add(o.subscribe({ onReceiverCustomer(it)}, { error -> onError(error,"WA_Mst_ProductGroup_Get") }))
+        val o = apiService.getProductGroup(token,network, org, userCode,pageIndex,pageSize)
+            .subscribeOn(executorThread)
+            .observeOn(uiThread)
+        if(waitingPages.any { it.pageIndex >= pageIndex }){
+            dropWaitingPages()
         }
+        val page = WaitingPage(pageIndex)
+        waitingPages.add(page)
+        compositeDisposable.add(o.subscribe(
+            { response -> settle(page) { onReceiverCustomer(response) } },
+            { error -> settle(page) { onError(error,"WA_Mst_ProductGroup_Get") } }))
+    }
+
+    /**
+     * Records the outcome of a page, then delivers every page at the front of the queue that is
+     * ready. A page that has already left the queue can still fail while it is being shown, and that
+     * outcome is delivered at once.
+     */
+    private fun settle(page: WaitingPage, outcome: () -> Unit) {
+        if(page in waitingPages){
+            page.outcome = outcome
+        } else{
+            outcome()
+        }
+        while(true){
+            val ready = waitingPages.peek()?.outcome ?: break
+            waitingPages.poll()
+            ready()
+        }
+    }
+
+    /**
+     * Cancels all outstanding requests but leaves the presenter usable, unlike dispose.
+     */
+    private fun dropWaitingPages() {
+        waitingPages.clear()
+        compositeDisposable.clear()
     }
 
     /**
@@ -72,6 +120,7 @@
     }
 
     override fun dispose() {
+        waitingPages.clear()
         compositeDisposable?.dispose()
     }
 
